The content-viewer test compares the displayable product ids through a TreeSet, and a set collapses duplicates. If the library view model listed the same folio twice, that test would still pass. Nothing checks that loading the library twice, or recomputing the list twice, keeps each folio exactly once. Nothing checks that two different folios that tie on every sort key are both listed rather than one being dropped. The tests should catch duplicated or lost entries while still ignoring order where order is not under test.

The first test, listsViewableChangingFreeEntitledOrPricedFoliosAndOnlyFreeOrViewableForContentViewer, checks membership twice. Both times it passes the result of update() to new TreeSet<String>(...) and compares it with Set.of(...). The comment above the first check says the TreeSet drops order so that only membership is checked. The TreeSet drops more than order, though. It also drops repeats, so the comparison cannot tell one entry from two. The file header makes the same claim when it says results are compared as sets where order is not under test.

Here is a concrete case. Suppose updateDisplayableFolios produced viewable, free, free, entitled, priced, changing, with "free" listed twice. The TreeSet of that is {changing, entitled, free, priced, viewable}. Set.equals accepts it against Set.of("viewable", "free", "entitled", "priced", "changing"), so the assertion passes. A library screen showing the same issue twice is exactly the kind of fault this file exists to catch, and the first test is the one that lets it through.

I want to keep the order-insensitive comparison but drop the dedupe. A sorted copy of the list does both. I plan a small private static helper, sorted, that copies the ids into a new ArrayList, runs Collections.sort on the copy, and returns it. It copies because List.of returns an immutable list, and because the list from update() should not be changed in place. Both sides of each membership assertion go through it. The first check then compares sorted(List.of("viewable", "free", "entitled", "priced", "changing")) with sorted(update()). The same duplicated result as before now sorts to [changing, entitled, free, free, priced, viewable]. That list differs from [changing, entitled, free, priced, viewable] in length, so the check fails as it should. The correct result of five distinct ids still passes, because sorting removes the only difference the set was meant to hide.

I considered two other ways. One is to keep the set comparison and add a size check beside it. That splits one statement into two assertions and reports a count mismatch instead of showing the actual list, which is less useful when it fails. The other is to pin the exact order in the first test. That would tie a test about which folios are displayable to the ordering rules, and the ordering test already covers those. The sorted copy keeps each test about one thing.

Once the TreeSet goes, nothing uses Set or TreeSet, so those two imports go and java.util.Collections comes in. The comment above the first check and the sentence in the header comment both describe set comparison and would become false. I am rewriting both to say that sorted lists are compared where order is not under test, and that a folio listed twice still fails.

Tightening one assertion only covers one way duplicates could arise. The view model probably rebuilds its list from the library model on every updateDisplayableFolios call. If it appended instead of replacing, a second call would return the earlier entries again. The existing tests call update() more than once mostly after changing a filter or the settings service, and the ordering test calls it only once. The model is filled by LibraryUpdate.doWork, and running that twice should not leave two copies of a folio either. The model's folio collection is looked up by product id through getFolios().get("changing"), so it is probably keyed and safe, but no test pins that down.

So I am adding a test that inserts a viewable folio dated 2024-01-02 and a free one dated 2024-01-01, then runs doWork twice. It expects update() to give exactly ["viewable", "free"] on two calls in a row. It then sets the filter to "free" and expects ["free"]. It clears the filter and expects ["viewable", "free"] again. The filter "free" matches only the product id "free", because both folios have the title "T" and the number "1". These are exact list comparisons, so a repeated entry, a missing entry or a wrong order all fail. Newest first puts "viewable" ahead of "free" because its day is later.

The second way entries can go wrong is the reverse: two folios collapse into one. The ordering test shows that the model compares day, then title ignoring case, then number, then stage. If the displayable list were kept in a sorted set built on that comparator, two folios equal on all four keys would count as one, and the second would quietly vanish. The ordering test never has a full tie, since its two B2 rows differ in stage, so such a fault would go unnoticed.

The tie test inserts "twin-1" and "twin-2", both titled "T", numbered "1", dated 2024-01-01 and not stage. It also inserts "older", dated 2023-12-31 with the same other fields. Which twin comes first is not under test. The test asserts that the list has three entries, that the first two sorted equal ["twin-1", "twin-2"], and that the third is "older". The size check comes first so that a short list fails as an assertion, not as an exception from subList. With a collapsing model, update() would give something like [twin-1, older], and the size assertion fails with 3 expected and 2 actual. With a correct model, it gives the twins in some order and then older, and every assertion passes. The test also sets the filter to "twin" and expects both twins back, compared sorted. This checks that filtering does not hit the same collapse, since "older" has no "twin" in its id, title or number.

Several things stay as they are. The public static insert with nine arguments keeps its signature and behaviour, so another test class that calls it with id, title, number, day and the free-folio flags gets the same row as today. The ids helper still returns folios in the model's own order, and the private four-argument insert still writes a free, non-stage, non-viewable folio with no entitlement type or price, which the new tests rely on. The search and ordering tests already compare whole lists, so their assertions are untouched.

No existing check gets looser. The two membership assertions in the first test now reject strictly more wrong results than before, because every list the old set comparison rejected also differs once sorted. The new tests only add expectations. If the model is correct today, all of this should pass as it stands. If it duplicates entries on reload or recompute, or merges folios that tie on every sort key, one of these tests now names the fault.

@@ -2,8 +2,9 @@
  * Checks which folios LibraryViewModel lists as displayable, how its filter matches, and how it
  * orders them. Each test writes rows straight into the folio table of the app database with
  * insert, runs LibraryUpdate.doWork to load them into the library model, and then calls update(),
- * which recomputes the list and returns product ids. Results are compared as sets where order is
- * not under test and as lists where it is.
+ * which recomputes the list and returns product ids. Where order is not under test, results are
+ * compared as sorted lists, so a folio listed twice still fails the check; where order is under
+ * test, they are compared as lists in the model's own order.
  */
 package air.com.hkej.LJplus.library.model;
 
@@ -19,9 +20,8 @@
 import dagger.ObjectGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +64,16 @@
     }
 
     /**
+     * Returns a sorted copy, for checks where order is not under test. Unlike a set, it keeps
+     * duplicates, so a folio listed twice is still caught.
+     */
+    private static List<String> sorted(List<String> ids) {
+        final List<String> copy = new ArrayList<String>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
      * Shorthand for a free folio that is not stage or viewable and has no entitlement type or
      * price.
      */
@@ -88,8 +98,9 @@
         // loaded.
         _viewModel._libraryModel.getFolios().get("changing").setCurrentStateChangingOperation(new LibraryUpdate());
 
-        // The TreeSet drops order, so only membership is checked.
-        assertEquals(Set.of("viewable", "free", "entitled", "priced", "changing"), new TreeSet<String>(update()));
+        // Both sides are sorted, so order is ignored, but a folio listed twice still fails the
+        // check, which a set would hide.
+        assertEquals(sorted(List.of("viewable", "free", "entitled", "priced", "changing")), sorted(update()));
 
         // A subclass is swapped in for the settings service, so the content-viewer branch is
         // taken.
@@ -101,7 +112,7 @@
         };
         // In that mode only free or viewable folios remain; the entitled, priced and changing ones
         // are dropped.
-        assertEquals(Set.of("viewable", "free"), new TreeSet<String>(update()));
+        assertEquals(sorted(List.of("viewable", "free")), sorted(update()));
     }
 
     @Test
@@ -139,4 +150,45 @@
         // leads and the b and B rows follow by number, 1 before 2, with stage before non-stage.
         assertEquals(List.of("newest", "a", "B1", "B2stage", "B2"), update());
     }
+
+    @Test
+    public void listsEachFolioOnceAcrossRepeatedLoadsAndUpdates() throws Throwable {
+        insert("viewable", "T", "1", "2024-01-02", false, false, true, null, null);
+        insert("free", "T", "1", "2024-01-01");
+        new LibraryUpdate().doWork();
+        // A second load reads the same rows again; it must not add a second copy of either folio.
+        new LibraryUpdate().doWork();
+
+        assertEquals(List.of("viewable", "free"), update());
+        // Recomputing the list with no change in between must give the same list, not one that
+        // has grown by the previous result.
+        assertEquals(List.of("viewable", "free"), update());
+
+        // Narrowing and then clearing the filter rebuilds the list each time, still without
+        // repeats.
+        _viewModel.setFilterConstraint("free");
+        assertEquals(List.of("free"), update());
+        _viewModel.setFilterConstraint("");
+        assertEquals(List.of("viewable", "free"), update());
+    }
+
+    @Test
+    public void listsFoliosThatTieOnEverySortKey() throws Throwable {
+        // Same day, title, number and stage, so the ordering cannot tell these two apart; both
+        // must still be listed, once each.
+        insert("twin-1", "T", "1", "2024-01-01");
+        insert("twin-2", "T", "1", "2024-01-01");
+        insert("older", "T", "1", "2023-12-31");
+        new LibraryUpdate().doWork();
+
+        final List<String> listed = update();
+        assertEquals(3, listed.size());
+        // The order within the tied pair is not under test, but both come before the older folio.
+        assertEquals(sorted(List.of("twin-1", "twin-2")), sorted(listed.subList(0, 2)));
+        assertEquals("older", listed.get(2));
+
+        // Filtering must not merge the tied folios either.
+        _viewModel.setFilterConstraint("twin");
+        assertEquals(sorted(List.of("twin-1", "twin-2")), sorted(update()));
+    }
 }
